When a new parking search finds nothing within the chosen distance, the list only shows a footer saying there is no data. The user then has to work out that the radius may be too small, go back to the distance buttons and pick a larger one. The footer should offer the next larger distance by name, and tapping it should repeat the search at that distance, with the matching distance button highlighted. At the largest distance, and when paging simply reaches the end of the results, the footer should read as it does now and do nothing when tapped.

An empty answer to a new search leaves the user at a dead end. onPoiSearched sets the footer text to getdata_empty, empties the adapter and adds the footer, and nothing more happens. With a radius of 500 metres an empty list is quite ordinary, and often the useful reply is that there may be something a little further out. The fragment already knows the current radius and the fixed set of distances, so it has what it needs to say so.

The four distances exist today only as literals: 500, 1000, 5000 and 20000 inside the cases of onClick, and 20000 once more as the start value of searchRadius. Nothing holds them in order, so there is no way to ask which one comes after the current one. I need that order in one place, and a small ascending array beside searchRadius is enough. The last entry equals the field's start value, so a fragment whose radius has never been touched already sits at the top.

The second obstacle is the highlighting. Each radius case sets searchRadius and then repaints all four buttons by hand, one with listview_item_selector_bg and three with purewhitebg. A tap on the footer has to change the radius too, and if it changed only the field, the buttons would claim 500 while the search ran at 1000. Writing a fifth copy of that block would not even work directly, because the footer may lead to any of three distances. So the radius and its highlight move into one method that takes the distance, and the four cases call it. Each button still gets the same background as before for the same tap.

I considered widening automatically, re-sending the query at the next distance whenever a page comes back empty. That is less work for the user, but it overrides an explicit choice: someone who taps 500 wants to know whether there is anything within 500 metres. It could also send up to three further requests for one tap. An offer in the footer keeps the honest answer on screen and leaves the decision with the user.

The offer sits on the listview_foot_more text view rather than on the whole footer, because that view has an id I can see being used and onClick already dispatches on view ids. The fragment is the click listener for its buttons, so one more case fits the way the class works. That case then goes through the same keyboard hiding and progress display as the rest, assuming the shared lines at the top of onClick run for every view, which they should.

What the tap does has to match what the text says. I could recompute the next distance from searchRadius at the moment of the tap, but the two can drift apart. Suppose the footer offers 1000, the user clears the keyword and presses the 5000 button. The radius changes straight away, while search() probably turns a blank keyword away before touching the footer. A recomputed value would then jump to 20000 under a label that still reads 1000. Storing the offered distance as the view's tag at the time the text is written avoids this, since the tap simply reads back the number that was shown.

Take a concrete case. The radius is 500, searchType is 0, and the matching answer has no items. Under the present lines the footer shows the getdata_empty text and tapping it has no effect arranged here. Under the new lines the loop skips 500, since it is not greater than the current radius, and stops at 1000. The footer shows the same text followed by （点击扩大到1000米）, the tag holds 1000, and a tap sets searchRadius to 1000, highlights the 1000 button and calls search().

At the other end, with the radius at 20000, no entry in the array is greater, so the loop finishes without adding anything. The footer carries the plain getdata_empty text, exactly as it does today, and no listener is attached. That is also what the first automatic search gives if nobody has pressed a distance button, because 20000 is the start value.

Paging needs separate care. When searchType is 1, an empty page means the rows already shown are all there are, and the present code switches the list to PULL_FROM_START and shows getalldata_end. I keep that as it is and make no offer there. The list has content, the wording is about reaching the end, and a tap that replaced those rows with a fresh search would be a surprise.

The footer is a single view reused by every search, which creates a trap. If an empty search at 500 attaches the listener and a later search then pages to its end, the same text view would still be tappable under the getalldata_end wording. So the footer method begins by withdrawing any earlier offer. Passing null to setOnClickListener is not enough on its own, because that call also marks the view clickable. Setting clickable to false afterwards lets touches behave as they would on a plain row.

I build the message by setting getdata_empty through setText and then appending the hint, instead of calling getString on the fragment. The answer is asynchronous, and the fragment's getString throws when the fragment is no longer attached, whereas setText resolves the resource through the view. The present empty path does not depend on attachment for its text, and I do not want a nicer message to introduce that dependence. The hint is a Chinese literal in the source, since a string resource would live elsewhere and the class already has Chinese literals of its own.

onPoiSearched handles emptiness twice: once for a matching answer without items, and once for a success code with no result or no query. The footer handling in the two is identical, so both call the new method and both make the offer. What differs is how the list is emptied. The first assigns a fresh ArrayList and the second clears the existing one in place, so those lines stay in their branches. The order shifts slightly, with the adapter emptied before the footer text is set, which should not be noticeable within one callback.

Callers are unaffected. ParkingGuideFragmentActivity uses newInstance and getPoiItems, and ParkingGuideRefreshListener calls search(); none of those signatures change, and getPoiItems returns an empty list after an empty new search as it does now. I do rely on search() taking the footer away before the next request goes out. It probably does, since the same footer is already added again after each empty search, but it is worth confirming.

A test should pin down the offers at each distance: 500 leads to 1000, 1000 to 5000, 5000 to 20000, and 20000 to nothing. It should tap the footer and check both the radius of the resulting search and the highlighted button. The case most likely to regress is the reused view, so I would run an empty search at 500, follow it with one that pages to its end, and assert that the footer shows only getalldata_end and is not clickable. Another check should change the radius with a blank keyword while an offer is on screen, then confirm the tap still uses the distance in the text.

@@ -47,8 +47,8 @@
  */
 public final class ParkingGuideListFragment extends BaseFragment implements OnClickListener, OnPoiSearchListener {
 	/**
-	 * Only one radius button carries the highlighted background at a time, because onClick resets
-	 * the other three to plain white.
+	 * Only one radius button carries the highlighted background at a time, because selectRadius
+	 * resets the other three to plain white.
 	 */
 	private Button searchButton,// 搜索按钮
 			distance500Button,// 500米搜索半径按钮
@@ -82,6 +82,10 @@
 	 * "all" button restores.
 	 */
 	private int searchRadius = 20000;// 搜索范围
+	/**
+	 * The selectable radii in ascending order, matching the order of the four radius buttons.
+	 */
+	private static final int[] SEARCH_RADII = {500, 1000, 5000, 20000};// 可选的搜索半径
 	/**
 	 * category is set to the parking keyword in loadData; cityCode comes from the "city_code"
 	 * argument and limits the query to that city.
@@ -196,6 +200,47 @@
 		search();
 	}
 
+	/**
+	 * Makes the given radius the current one and highlights its button. The caller starts the
+	 * search.
+	 */
+	private void selectRadius(int radius) {
+		searchRadius = radius;
+		final Button[] radiusButtons = {distance500Button, distance1000Button, distance5000Button, distanceAllButton};
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			radiusButtons[i].setBackgroundDrawable(getResources().getDrawable(
+					SEARCH_RADII[i] == radius ? R.drawable.listview_item_selector_bg : R.drawable.purewhitebg));
+		}
+	}
+
+	/**
+	 * Adds the footer for an empty page. After a new search it offers the next larger radius, if
+	 * there is one; after a load-more it only reports the end of the results.
+	 */
+	private void showEmptyFooter() {
+		final TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+		// The same footer view serves every search, so an earlier offer is withdrawn first.
+		// setOnClickListener turns clickable on even for null, hence the order.
+		moreText.setOnClickListener(null);
+		moreText.setClickable(false);
+		if (searchType == 0) {//新搜索，提示扩大搜索范围
+			moreText.setText(R.string.getdata_empty);
+			for (int radius : SEARCH_RADII) {
+				if (radius > searchRadius) {
+					moreText.append("（点击扩大到" + radius + "米）");
+					// The tag keeps the offered radius, so a tap does what the text says.
+					moreText.setTag(radius);
+					moreText.setOnClickListener(this);
+					break;
+				}
+			}
+		} else {//加载更多
+			refreshListView.setMode(Mode.PULL_FROM_START);//不可再加载更多
+			moreText.setText(R.string.getalldata_end);
+		}
+		refreshListView.getRefreshableView().addFooterView(footerView);
+	}
+
 	public final ArrayList<PoiItem> getPoiItems() {
 		return poiItems;
 	}
@@ -210,39 +255,27 @@
 		case R.id.search_btn:
 			search();
 			break;
-		// Each radius case sets the radius, highlights its own button, whitens the other three and
-		// restarts at page 0. For example, tapping 1000 resends the same keyword with a 1000 m
-		// bound.
+		// Each radius case selects its radius, which also moves the highlight, and restarts at
+		// page 0. For example, tapping 1000 resends the same keyword with a 1000 m bound.
 		case R.id.distand500_btn:
-			this.searchRadius = 500;
-			distance500Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.listview_item_selector_bg));
-			distance1000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distance5000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distanceAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
+			selectRadius(500);
 			search();
 			break;
 		case R.id.distand1000_btn:
-			this.searchRadius = 1000;
-			distance500Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distance1000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.listview_item_selector_bg));
-			distance5000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distanceAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
+			selectRadius(1000);
 			search();
 			break;
 		case R.id.distand5000_btn:
-			this.searchRadius = 5000;
-			distance500Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distance1000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distance5000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.listview_item_selector_bg));
-			distanceAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
+			selectRadius(5000);
 			search();
 			break;
 		case R.id.distandall_btn:
-			searchRadius = 20000;
-			distance500Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distance1000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distance5000Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.purewhitebg));
-			distanceAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.listview_item_selector_bg));
+			selectRadius(20000);
+			search();
+			break;
+		// The footer is clickable only while showEmptyFooter offers a larger radius in its tag.
+		case R.id.listview_foot_more:
+			selectRadius((Integer) view.getTag());
 			search();
 			break;
 		}
@@ -280,34 +313,23 @@
 							adapter.addItems(poiItems, searchEdit.getText().toString());
 						}
 					} else {
-						// On an empty page, a new search clears the list and the footer shows
-						// getdata_empty. A load-more keeps the rows, switches pull-up off and
-						// shows getalldata_end.
-						final TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+						// On an empty page, a new search clears the list and a load-more keeps the
+						// rows; showEmptyFooter picks the matching footer for either.
 						if(searchType==0){//新搜索，清空数据
-							moreText.setText(R.string.getdata_empty);
 							poiItems = new ArrayList<PoiItem>();
 							adapter.setItems(poiItems, searchEdit.getText().toString());
-						}else{//加载更多，不清空数据
-							refreshListView.setMode(Mode.PULL_FROM_START);//不可再加载更多
-							moreText.setText(R.string.getalldata_end);
 						}
-						refreshListView.getRefreshableView().addFooterView(footerView);
+						showEmptyFooter();
 					}
 				}
 			} else {
 				// A success code with no result or no query gets the same empty-page handling,
 				// except that a new search clears the existing list in place.
-				final TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
 				if(searchType==0){//新搜索，清空数据
-					moreText.setText(R.string.getdata_empty);
 					poiItems.clear();
 					adapter.setItems(poiItems, searchEdit.getText().toString());
-				}else{//加载更多，不清空数据
-					refreshListView.setMode(Mode.PULL_FROM_START);//不可再加载更多
-					moreText.setText(R.string.getalldata_end);
 				}
-				refreshListView.getRefreshableView().addFooterView(footerView);
+				showEmptyFooter();
 			}
 		} else if (rcode == 27) {
 			Navigator.showToastResource(context, R.string.network_error);
